The code that builds the chain list in PublicSelectChainDialog is hard to follow. The conditions that decide whether an entry is clickable are nested several levels deep. Some of them can never affect the result, and the same model-creating call and the same parent-coin check are written out many times. The FX_DEX setting is also held under two names. Please simplify this so that each rule is stated once and can be read on its own. The dialog must behave exactly as before: same entries, same order, same clickable and selected flags, and no change for callers.

The weak point here is getChainData. Its loop over Coin.values() mixes three separate questions: whether a coin is listed at all, whether its entry is clickable, and whether it is marked as selected. All three are answered inside one when expression with nested if chains, and the answers to the last two only show up as the first two arguments of createChainModel. That call appears nine times in the loop, and the reader has to compare the boolean arguments to find out how the branches differ.

The currentCoin part is the worst of it. It has four tests that each produce an unclickable entry, followed by an else that produces a clickable one. The long comment above it has to explain what the chain of tests amounts to, which is a good sign that the code does not say it directly. So I start by working out which of those tests actually matter.

The first test asks whether both parents are ETHEREUM, and then compares the two parents with each other, which is already implied. The second test asks whether neither parent is FX_COIN. If both parents are ETHEREUM, then neither is FX_COIN, so the second test covers the first completely. The fourth test looks for one ETHEREUM parent and one TRON parent, in either direction. Again neither parent is FX_COIN, so the second test has already caught that pair and the fourth can never be the one that decides.

What remains is short: an entry is clickable when it is not the current coin and at least one of the two coins has the parent FX_COIN. I put that in a small private function, isConnected, which takes both coins. The old code uses === for the identity check and I use !=. Coin has values() and its constants serve as when branches, so it is an enum, and for enum constants the two operators agree.

Two examples confirm the equivalence. Take a currentCoin whose parent is ETHEREUM and an entry whose parent is TRON. Today the first test fails, the second succeeds, and the entry gets false. With the new rule neither side has the parent FX_COIN, so the result is false as well. Now take a currentCoin whose parent is FX_COIN and a different entry whose parent is ETHEREUM. Today all four tests fail and the else branch gives true. The new rule finds that the coins differ and that the first parent is FX_COIN, so it also gives true.

The listing question becomes isChainListed. It keeps the when over the coin: the two coins that are skipped today return false, FX_DEX returns isFxDexEnabled, and everything else returns true. The loop then needs only one condition and one createChainModel call. Because the iteration still follows Coin.values() and skips the same coins, the list reaches the symbol filter and the sort in the same order as before.

The clickable question becomes isChainClickable, and the order of its cases matters. FX_DEX has to come first, because today it is never clickable, whatever the other fields hold. The main screen calls newInstance with Coin.values(), and that array contains FX_DEX. If the coins case were checked first, an enabled FX_DEX would suddenly become clickable there. After FX_DEX comes currentCoin, then a non-empty coins array, and finally true for everything else, which is the precedence of the present nesting.

Selection needs some care too, because it is not simply a comparison with selectedCoin. Today FX_DEX always gets false, and so does every entry when currentCoin is null and coins is non-empty. The factory functions probably never combine a coins array with a selectedCoin, but the public constructor accepts that combination. I therefore keep both exceptions in isChainSelected instead of relying on how callers happen to use the class. The explicit null check on selectedCoin can go, because a non-null chainCoin never equals null.

I considered keeping the nested structure and only deleting the two tests that have no effect. That would be a smaller change, but the three questions would still be tangled together and the repeated createChainModel calls would stay. I also considered one function that returns both flags as a pair, but the loop would then have to unpack values that have no need to travel together. Separate predicates are easier to read, and each one can carry its own short comment.

The symbol filter has a similar repetition on a smaller scale. Each of its three branches checks that the parent is not FX_COIN and then sets isClick to false. I turn the when into a value, supportsSymbol, put the shared FX_COIN check in front of it, and leave each branch with only the coins that are specific to its symbols. The assignment to isClick then happens in one place.

Turning that when into an expression means it needs an else branch, and the else has to be true. Today a symbol that matches no branch changes nothing, so a symbol nobody has listed must not switch entries off. For a symbol that does match, take "USDT" with selectedChain equal to Coin.TRON. The present condition starts with selectedChain != Coin.TRON, which is false, so isClick stays as it was. In the new form the branch yields true, supportsSymbol is true, and isClick is again left alone. With "PURSE", the same coin has isClick set to false in both forms if its parent is not FX_COIN.

The filter must still only ever take clickability away. An entry that the loop has made unclickable stays that way even if its chain supports the symbol, so I keep the guarded assignment to false and do not assign supportsSymbol to isClick directly. I also keep resolving selectedChain through ServiceChainType from the stored chain type. I would have to check elsewhere whether that always returns the coin the entry was created from, so replacing it with chainCoin would be a risk with no benefit to this cleanup.

The FX_DEX setting is stored in a private variable, fxDexEnabled, and exposed by a second property, isFxDexEnabled, that only returns it. Other fields in this class, such as symbolFilter, already use a public property with a private setter, so I do the same here. The public name and its read access stay as they are, outside code still cannot assign it, and enableFxDex still returns this for chaining.

Nothing changes for callers. The bridge screen passes its from chain, current chain and symbol to create, and the signatures and the meaning of those arguments are untouched. A useful test would go through every pair of currentCoin and entry and compare the clickable flag with the old chain of tests, since the claim that two of those tests are redundant is the heart of this work. It should also pin down FX_DEX enabled together with a full coins array, an empty coins array, a selectedCoin combined with a coins array through the constructor, and an unknown symbol.

@@ -51,7 +51,8 @@
     /**
      * Set only by enableFxDex; it decides whether FX_DEX is listed or skipped.
      */
-    private var fxDexEnabled = false
+    var isFxDexEnabled = false
+        private set
 
     /**
      * The no-argument primary constructor leaves all these fields null, so such a dialog has no
@@ -91,12 +92,9 @@
      * called before initData builds the list.
      */
     fun enableFxDex(): PublicSelectChainDialog {
-        fxDexEnabled = true
+        isFxDexEnabled = true
         return this
     }
-
-    val isFxDexEnabled: Boolean
-        get() = fxDexEnabled
 
     override fun getAnimView(): View {
         // The !! throws if this is called before the fragment's view exists.
@@ -115,59 +113,57 @@
         }
     }
 
+    /**
+     * FX_DEX is listed only after enableFxDex; two other coins are never listed.
+     */
+    private fun isChainListed(chainCoin: Coin): Boolean {
+        return when (chainCoin) {
+            Coin.BITCOIN, Coin.BINANCE -> false
+            Coin.FX_DEX -> isFxDexEnabled
+            else -> true
+        }
+    }
+
+    /**
+     * FX_DEX is never clickable. With a currentCoin, the entry must be connected to it. Without
+     * one, a non-empty coins list names the clickable coins, and a null or empty list makes every
+     * other coin clickable.
+     */
+    private fun isChainClickable(chainCoin: Coin): Boolean {
+        val current = currentCoin
+        val listedCoins = coins
+        return when {
+            chainCoin == Coin.FX_DEX -> false
+            current != null -> isConnected(current, chainCoin)
+            !listedCoins.isNullOrEmpty() -> listedCoins.contains(chainCoin)
+            else -> true
+        }
+    }
+
+    /**
+     * Two coins are connected when they differ and at least one of them has parent FX_COIN.
+     */
+    private fun isConnected(from: Coin, to: Coin): Boolean {
+        return from != to && (from.parentCoin == Coin.FX_COIN || to.parentCoin == Coin.FX_COIN)
+    }
+
+    /**
+     * Marks selectedCoin. FX_DEX is never selected, and neither is any entry when the coins list
+     * decides what is clickable.
+     */
+    private fun isChainSelected(chainCoin: Coin): Boolean {
+        val usesCoinsList = currentCoin == null && !coins.isNullOrEmpty()
+        return chainCoin == selectedCoin && chainCoin != Coin.FX_DEX && !usesCoinsList
+    }
+
     private fun getChainData(): Flow<MutableList<SelectChainModel>> = flow {
         val selectedChainModels: MutableList<SelectChainModel> = ArrayList()
         for (chainCoin in Coin.values()) {
-            var chainModel: SelectChainModel
-            // True only when a selectedCoin was given and equals this coin; the coins-list branch
-            // ignores it.
-            val selected = selectedCoin != null && chainCoin == selectedCoin
-            when (chainCoin) {
-                Coin.BITCOIN, Coin.BINANCE -> continue
-                Coin.FX_DEX -> {
-                    if (!isFxDexEnabled) {
-                        continue
-                    } else {
-                        // FX_DEX is listed but never clickable or selected.
-                        chainModel = createChainModel(false, false, chainCoin)
-                    }
-                }
-                else -> {
-                    // Only the final else makes an entry clickable. It requires that at least one
-                    // of the two coins has parent FX_COIN, that the two differ, and that they are
-                    // not an Ethereum–Tron parent pair. Example: current coin with parent ETHEREUM
-                    // and entry with parent FX_COIN fails every earlier test, so it is clickable.
-                    if (currentCoin != null) {
-                        if (currentCoin!!.parentCoin == Coin.ETHEREUM && chainCoin.parentCoin == Coin.ETHEREUM && currentCoin!!.parentCoin == chainCoin.parentCoin) {
-                            chainModel = createChainModel(false, selected, chainCoin)
-                        } else if (currentCoin!!.parentCoin != Coin.FX_COIN && chainCoin.parentCoin != Coin.FX_COIN) {
-                            chainModel = createChainModel(false, selected, chainCoin)
-                        } else if (currentCoin === chainCoin) {
-                            chainModel = createChainModel(false, selected, chainCoin)
-                        } else if (currentCoin!!.parentCoin == Coin.ETHEREUM && chainCoin.parentCoin == Coin.TRON ||
-                            chainCoin.parentCoin == Coin.ETHEREUM && currentCoin!!.parentCoin == Coin.TRON
-                        ) {
-                            chainModel = createChainModel(false, selected, chainCoin)
-                        } else {
-                            chainModel = createChainModel(true, selected, chainCoin)
-                        }
-                    } else {
-                        // With a non-empty coins list, only the listed coins are clickable and
-                        // none is selected. With a null or empty list, every coin is clickable and
-                        // selected marks selectedCoin.
-                        chainModel = if (!coins.isNullOrEmpty()) {
-                            if (coins!!.contains(chainCoin)) {
-                                createChainModel(true, false, chainCoin)
-                            } else {
-                                createChainModel(false, false, chainCoin)
-                            }
-                        } else {
-                            createChainModel(true, selected, chainCoin)
-                        }
-                    }
-                }
+            if (isChainListed(chainCoin)) {
+                selectedChainModels.add(
+                    createChainModel(isChainClickable(chainCoin), isChainSelected(chainCoin), chainCoin)
+                )
             }
-            selectedChainModels.add(chainModel)
         }
         // Disable the chains that don't support the given symbol
         if (!symbolFilter.isNullOrEmpty()) {
@@ -175,22 +171,22 @@
                 // Resolves the coin from the stored chain type, the same mapping used when an
                 // entry is tapped.
                 val selectedChain = ServiceChainType.getChainType(selectChainModel.chainType).coin
-                when (symbolFilter) {
+                // A chain with parent FX_COIN supports every symbol, and a symbol without a branch
+                // here rules nothing out.
+                val supportsSymbol = selectedChain.parentCoin == Coin.FX_COIN || when (symbolFilter) {
                     "RALVOVEL", "FX" -> {
-                        if (selectedChain != Coin.ETHEREUM && selectedChain.parentCoin != Coin.FX_COIN) {
-                            selectChainModel.isClick = false
-                        }
+                        selectedChain == Coin.ETHEREUM
                     }
                     "Six", "Link", "USDC", "USDF", "USDJ", "USDT" -> {
-                        if (selectedChain != Coin.TRON && selectedChain != Coin.POLYGON && selectedChain.parentCoin != Coin.FX_COIN) {
-                            selectChainModel.isClick = false
-                        }
+                        selectedChain == Coin.TRON || selectedChain == Coin.POLYGON
                     }
                     "PURSE" -> {
-                        if (selectedChain != Coin.BINANCE_SMART_CHAIN && selectedChain.parentCoin != Coin.FX_COIN) {
-                            selectChainModel.isClick = false
-                        }
+                        selectedChain == Coin.BINANCE_SMART_CHAIN
                     }
+                    else -> true
+                }
+                if (!supportsSymbol) {
+                    selectChainModel.isClick = false
                 }
             }
         }
